The attendance list gives the screen hosting it no way to follow or steer what the teacher marks. A tap on Present or Absent updates the row's model silently, so a running summary such as "18 present, 3 absent" cannot be kept up to date. On a large school, every row also has to be tapped one by one, even when nearly everyone is present. On an editable day, the host should be able to set every row to Present or to Absent in one step. It should also be told the present and absent totals whenever they change.

Right now the adapter decides editability inside bindAttendanceRow. It compares the date stored under Constants.ATTENDANCE_DATE with today through AppUtils.isDateToday. When that date is today, the row shows the radio group, and an anonymous OnCheckedChangeListener writes "Absent" or "Present" into the captured AttendanceTeacherModel. Nothing else happens on a tap. The model changes in place, and because the list is held by reference the caller's objects change too. But nobody is told, so the hosting fragment only finds out what was marked when it walks the list itself.

That is the gap. The fragment creates the adapter with new AttendanceAdapter(getActivity(), attendanceList) and later calls updateList(attendanceList). It has no hook to refresh a summary line, enable a submit button once totals look right, or offer a "mark everyone present" shortcut. Each of those needs the adapter's help. Only the adapter knows when a radio button changes a row, and only the adapter can rebind the rows after a bulk change.

I will give the adapter a small listener interface of its own, with a single callback carrying the present count and the absent count, plus a setter for it. I prefer this to handing the fragment the list and letting it count on every tap. The tap happens inside the adapter's radio listener, so the adapter is the natural place to raise the event. Passing both totals saves every host from repeating the counting rule.

That counting rule has to agree with what the rows display. The read-only branch shows the tick only when emptyIfNullOrNull(status) equals "Present" exactly, and everything else gets the cross. The editable branch checks the Present button on the same test and the Absent button otherwise. So the natural definition is that a row is present when its status is exactly "Present", and every other row is absent, including null, empty and anything unexpected. I will pull that test into one private isPresent helper and use it in both branches and in the counting. Then the counts cannot drift from the icons. The absent count becomes the list size minus the present count, rather than a second scan for "Absent" that would miss null statuses.

While doing this I will replace the repeated "Present" and "Absent" literals with two private constants. The literal values stay exactly the same, because the models may well be sent to a server or saved with these strings. Only the spelling in the code is centralised.

The date test moves into a public isEditable method, and bindAttendanceRow calls it instead of repeating the SharedPrefs lookup. The host needs the same answer to decide whether to show bulk-marking controls at all. Exposing the adapter's own rule avoids a second copy that could disagree.

The bulk operation takes a boolean, present or not, rather than a free status string. That way it can only ever write one of the two values the rows understand. It refuses to act when isEditable is false and returns false in that case. On a past day the rows are read-only icons, and changing the models behind them would quietly alter a record the screen presents as fixed. When it does act, it writes the status into every model, calls notifyDataSetChanged so the visible rows rebind with the right button checked, and reports the new totals.

The rebind after a bulk change is safe because of the existing detach step. bindAttendanceRow calls setOnCheckedChangeListener(null) before setChecked, so the rebind does not fire any row listener, and no per-row notifications pile up behind the single bulk one. I am relying on that step and leaving it as it is.

In the tap listener I record whether the model was present before the write and notify only when that changes. The listener can fire when nothing countable moves. For example, tapping Absent on a row whose stored status was some other non-Present value rewrites it to "Absent", but both before and after it counts as absent. Reporting unchanged totals would be harmless but noisy, so the before-and-after comparison keeps the callbacks to real changes. The existing rule that any checked id other than the Absent button stores "Present" stays as it is.

updateList swaps the list reference and calls notifyDataSetChanged. After that the old totals no longer describe what is shown, so it now reports afresh. The setter also reports the current totals immediately when a listener is registered, so a summary is correct before the first tap. Passing null to the setter simply stops reports, and the private dispatch helper checks for a null listener before calling it.

A worked case: say the list holds three models with statuses "Present", "Absent" and null, and the stored date is today. Today the present count is not available anywhere. With the change, registering a listener reports 1 present and 2 absent. Tapping Present on the third row stores "Present". The row was not present before and is now, so the listener receives 2 and 1. Calling the bulk method with false then writes "Absent" into all three models and reports 0 and 3. If the stored date were yesterday instead, that same call returns false, the three statuses stay "Present", "Absent" and null, and no report is sent.

Existing callers are unaffected. The constructor and updateList keep their signatures, and everything they did before still happens: reference semantics, rebinding, read-only icons on other days and the photo handling. The new behaviour only starts when the host registers a listener or calls the bulk method. The file's header comment describes what the adapter offers, so I will extend it to mention the one-step marking and the totals. The listener field and the interface get short comments saying when reports arrive.

Tests should pin down several things. The counts must follow the exact, case-sensitive "Present" rule, so "present" and null both count as absent. Bulk marking must return false and leave every model untouched when the stored date is not today. After a bulk change, the listener must receive exactly one report with the right totals. A tap that does not move a row between present and absent must produce no report. Registering a listener must deliver the current totals at once. Replacing the list through updateList must report totals for the new list, not the old one.

@@ -2,9 +2,11 @@
  * Binds teacher attendance rows into a RecyclerView, showing a 1-based serial, the capitalised
  * name, the dashed CNIC, a photo and the attendance status. When the date stored under
  * Constants.ATTENDANCE_DATE is today, Present/Absent radio buttons write each choice straight into
- * that row's AttendanceTeacherModel. On other days a tick or cross icon shows the status
- * read-only. The list passed to the constructor or updateList is kept by reference, so status
- * edits land in the caller's own model objects. Photos come from an in-memory cache keyed by CNIC,
+ * that row's AttendanceTeacherModel, and the host can also set every row to one status at once.
+ * On other days a tick or cross icon shows the status read-only. A registered listener receives
+ * the present and absent totals whenever they change. The list passed to the constructor or
+ * updateList is kept by reference, so status edits land in the caller's own model objects.
+ * Photos come from an in-memory cache keyed by CNIC,
  * then the local database, and otherwise from a network request that stores the result in the
  * database.
  */
@@ -41,9 +43,21 @@
 
 public class AttendanceAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Status values written into AttendanceTeacherModel and compared when rows are bound; the
+     * comparison is case-sensitive, so any other value counts and shows as absent.
+     */
+    private static final String STATUS_PRESENT = "Present";
+    private static final String STATUS_ABSENT = "Absent";
+
     private Activity context;
     private ArrayList<AttendanceTeacherModel> attendanceList;
     /**
+     * Told about the present and absent totals whenever they may have changed; null when the host
+     * screen does not show a summary.
+     */
+    private OnAttendanceChangeListener attendanceChangeListener;
+    /**
      * Decoded bitmaps keyed by CNIC and kept for the adapter's lifetime, so rebinding a row skips
      * the database read and Base64 decode; entries are added only after a database hit.
      */
@@ -57,6 +71,73 @@
     {
         this.context = context;
         this.attendanceList = attendanceList;
+    }
+
+    /**
+     * Registers the object told about the present and absent totals, or removes it when null. The
+     * current totals are reported straight away so a summary can show them before any tap.
+     */
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener)
+    {
+        this.attendanceChangeListener = listener;
+        dispatchAttendanceChanged();
+    }
+
+    /**
+     * Whether the Present/Absent buttons are shown and statuses may be changed, which is only the
+     * case while the date stored under Constants.ATTENDANCE_DATE is today.
+     */
+    public boolean isEditable()
+    {
+        return AppUtils.isDateToday(SharedPrefs.getString(Constants.ATTENDANCE_DATE, ""));
+    }
+
+    /**
+     * Number of rows whose status is exactly "Present".
+     */
+    public int getPresentCount()
+    {
+        int count = 0;
+        for (AttendanceTeacherModel model : attendanceList)
+        {
+            if (isPresent(model))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows not counted as present; this matches the rows that show the Absent button or
+     * the cross icon.
+     */
+    public int getAbsentCount()
+    {
+        return attendanceList.size() - getPresentCount();
+    }
+
+    /**
+     * Sets every row to Present or Absent in one step. Nothing changes and false is returned when
+     * the list is read-only because the stored attendance date is not today.
+     */
+    public boolean markAll(boolean present)
+    {
+        if (!isEditable())
+        {
+            return false;
+        }
+
+        String status = present ? STATUS_PRESENT : STATUS_ABSENT;
+        for (AttendanceTeacherModel model : attendanceList)
+        {
+            model.setAttendanceStatus(status);
+        }
+
+        // Rebinding detaches each row listener before setChecked, so only the report below is sent.
+        notifyDataSetChanged();
+        dispatchAttendanceChanged();
+        return true;
     }
 
     @Override
@@ -95,12 +176,12 @@
 
         // The status branch depends on the stored attendance date, not on the row, so every row
         // takes the same branch until that preference changes.
-        if (!AppUtils.isDateToday(SharedPrefs.getString(Constants.ATTENDANCE_DATE, "")))
+        if (!isEditable())
         {
             attendanceViewHolder.statusGroup.setVisibility(View.GONE);
             attendanceViewHolder.statusIcon.setVisibility(View.VISIBLE);
             // Any status that is not exactly "Present" (case-sensitive) shows the cross icon.
-            if (AppUtils.emptyIfNullOrNull(model.getAttendanceStatus()).contentEquals("Present"))
+            if (isPresent(model))
             {
                 attendanceViewHolder.statusIcon.setBackgroundResource(R.drawable.ic_tick_circle);
             } else
@@ -116,7 +197,7 @@
             // this row's status into that other row's model.
             attendanceViewHolder.statusGroup.setOnCheckedChangeListener(null);
 
-            if (AppUtils.emptyIfNullOrNull(model.getAttendanceStatus()).contentEquals("Present"))
+            if (isPresent(model))
             {
                 attendanceViewHolder.presentButton.setChecked(true);
             } else
@@ -125,18 +206,25 @@
             }
 
             // The listener captures this row's model, so taps change only that object; any checked
-            // id other than the Absent button is stored as "Present".
+            // id other than the Absent button is stored as "Present". The totals are reported only
+            // when the row actually moves between present and absent.
             RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId)
                 {
+                    boolean wasPresent = isPresent(model);
                     if (checkedId == R.id.radioButtonAbsent)
                     {
-                        model.setAttendanceStatus("Absent");
+                        model.setAttendanceStatus(STATUS_ABSENT);
                     } else
                     {
-                        model.setAttendanceStatus("Present");
+                        model.setAttendanceStatus(STATUS_PRESENT);
+                    }
+
+                    if (wasPresent != isPresent(model))
+                    {
+                        dispatchAttendanceChanged();
                     }
                 }
             };
@@ -148,9 +236,31 @@
     public void updateList(ArrayList<AttendanceTeacherModel> itemList)
     {
         // The new list replaces the reference without copying, and notifyDataSetChanged rebinds
-        // every visible row against it.
+        // every visible row against it; the totals of the new list are then reported.
         this.attendanceList = itemList;
         notifyDataSetChanged();
+        dispatchAttendanceChanged();
+    }
+
+    /**
+     * Reports the current totals to the registered listener, if there is one.
+     */
+    private void dispatchAttendanceChanged()
+    {
+        if (attendanceChangeListener != null)
+        {
+            int presentCount = getPresentCount();
+            attendanceChangeListener.onAttendanceChanged(presentCount, attendanceList.size() - presentCount);
+        }
+    }
+
+    /**
+     * The single rule for a present row, shared by binding and counting: the status must be
+     * exactly "Present"; null, empty and any other value count as absent.
+     */
+    private boolean isPresent(AttendanceTeacherModel model)
+    {
+        return AppUtils.emptyIfNullOrNull(model.getAttendanceStatus()).contentEquals(STATUS_PRESENT);
     }
 
     private String formatCnic(String newCnic)
@@ -252,6 +362,15 @@
     }
 
     /**
+     * Receives the present and absent totals after a tap moves a row between the two, after every
+     * row is set at once, after the list is replaced and when the listener is registered.
+     */
+    public interface OnAttendanceChangeListener
+    {
+        void onAttendanceChanged(int presentCount, int absentCount);
+    }
+
+    /**
      * Looks up every child view of one attendance row once, at creation, so binding needs no
      * further lookups.
      */
